When a bridge message is parsed without a full generic type, as with fromJson(json, UnityWebBean.class), its "data" payload becomes a generic map. Code that casts that payload to JsonObject then fails with a ClassCastException. Its toString() is also not valid JSON, and whole numbers come out as "2.0". An untyped payload should arrive as a proper JSON object, while typed parsing and writing behave as they do today.

The bean declares its payload as a bare type variable, `private T data`, under `@SerializedName("data")`. When the program parses a message with the raw class, Gson resolves T to Object and uses its generic object adapter, which builds a LinkedTreeMap of strings, doubles, lists and nested maps. The header comment even says so: without a parameterized type, "data" arrives as a generic map. The program's own handling of untyped messages expects something else. It casts `unityWebBean.getData()` straight to JsonObject, and it also takes `getData().toString()` as a JSON string. For the payload `{"event":"click","count":2}` the present lines give a map whose toString is `{event=click, count=2.0}`. That is not JSON, the number has changed, and the cast to JsonObject throws a ClassCastException.

I do not want to touch every call site to pass a TypeToken. So I make the bean decide how to read its own untyped payload. A factory attached to the field through `@JsonAdapter` receives the field type after Gson has resolved it against the requested type. For a raw parse that resolved type has raw class Object, and in that case I read the value with Gson's JsonElement adapter. An object payload then becomes a JsonObject, its toString is `{"event":"click","count":2}`, and the cast succeeds. In every other case the factory just returns `gson.getAdapter(type)`. A parse done with a TypeToken for UnityWebBean of UnityWebBeanDetail therefore still yields a UnityWebBeanDetail, and the typed readers keep getting what they get now. I return the normal adapter rather than null so that the fallback does not depend on how a given Gson version treats a null from a field-level factory.

Writing needs the same care. Responses are built as UnityWebBean of PersonPageDetailData or of JsonObject and serialized from the raw class, so on the way out the field also resolves to Object. If the untyped adapter always wrote through the JsonElement adapter, it would throw for a PersonPageDetailData value. The write side therefore looks up the adapter for `value.getClass()`, which is what Gson's runtime-type wrapper does today, so the JSON produced stays the same. A null value writes `nullValue()`, and the nullSafe wrapper that `@JsonAdapter` adds covers null on reading, so a missing "data" still leaves the field null.

The header comment must change, because "data" no longer arrives as a generic map. It now arrives as a JsonElement. I still need to check that nothing stores a raw-parsed bean through Java serialization. JsonObject is not Serializable, whereas the map was, although the program probably only passes these beans straight to Gson.

A test should parse the payload above with the raw class and assert that `getData()` is a JsonObject whose count is the integer 2. It should parse a detail payload through a TypeToken and check that `getKungfuId()` and `isOpen()` come through. It should also serialize a raw bean holding a plain data object and a JsonObject, and compare the output to what Gson produced before.

@@ -2,16 +2,27 @@
  * Wraps a message as a method name plus a payload of generic type T, which Gson reads and writes
  * under the keys "method" and "data". Because T is erased at runtime, Gson needs the full
  * parameterized type, such as one built with a TypeToken, to produce a concrete payload; without
- * it, "data" arrives as a generic map. UnityWebBeanDetail is one such payload type.
+ * it, "data" arrives as a JsonElement (a JsonObject for an object payload). UnityWebBeanDetail is
+ * one such payload type.
  */
 package com.fl.gfl.bean.game;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UnityWebBean<T> implements Serializable {
     @SerializedName("data")
+    @JsonAdapter(UntypedDataAdapterFactory.class)
     private T data;
     /**
      * The method string is kept exactly as received; nothing here checks it against a fixed set of
@@ -34,6 +45,38 @@
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Used for "data" when T is not known, as with fromJson(json, UnityWebBean.class). Reads the
+     * payload as a JsonElement instead of a generic map, so it can be cast to JsonObject and its
+     * toString() is valid JSON. Writes follow the runtime type of the value.
+     */
+    static class UntypedDataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <A> TypeAdapter<A> create(final Gson gson, TypeToken<A> type) {
+            if (type.getRawType() != Object.class) {
+                return gson.getAdapter(type);
+            }
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<A>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(value.getClass());
+                    adapter.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return elementAdapter.read(in);
+                }
+            };
+        }
     }
 
     public static class UnityWebBeanDetail implements Serializable {
